Random auto-change can save the same wallpaper more than once. Category pages often overlap, for example when new uploads shift items from one page onto the next, and the random pool counts every copy toward its target. The applied set can then hold repeats, and the category may stop paging early with fewer different images than it really has. A category whose pages keep returning the same items makes this worse. Random mode should only pick distinct wallpapers, and it should stop paging once a page brings nothing new.

Today shuffleWallpapers works directly on the shared wallpapers list. In category mode it keeps asking for pages while wallpapers.size() is below 80 and lastPageEmpty is false. It then shuffles that list and passes the first 50, or all of them, to applyWallpapers. onWallpapers adds each page to the list with addAll and checks nothing. In random mode it repeats the same size test to decide whether to page again. Nothing in either path compares one wallpaper with another, so a wallpaper that appears on two pages is counted twice and can be saved twice. Each copy becomes its own WallpaperAutoChange record.

Here is a concrete case. Page 1 holds twenty wallpapers, and page 2 repeats five of them and adds fifteen new ones, and so on. Under the present lines the pool reaches 80 entries while holding fewer different images, and the 50 applied can include the same id twice. In the worse case, a server that returns the same twenty items for every page number, the loop fetches four pages to reach 80 entries. It then applies 50 records built from only twenty distinct wallpapers, so one can show up as many as four times in the rotation.

I want the pool to be counted and picked by distinct wallpaper. I will add a helper that walks wallpapers in order and keeps the first occurrence of each. The key is the id when it is not empty, otherwise the local file path, otherwise the image URL. Gallery entries probably have no server id but do have a path, so they still compare sensibly. An entry with none of the three is always kept, because I have nothing to compare it by, and dropping it would lose a real image.

I thought about filtering duplicates out of wallpapers in onWallpapers instead. Outside random mode, though, each page is also passed whole to getView().showWallpapers. Filtering the held list there could make the presenter's list disagree with what the view shows, and the view may rely on them matching. Deduplicating only when the random pool is built and counted leaves normal browsing exactly as it is. shuffleWallpapers will build the distinct list, compare its size with 80, shuffle that copy and apply up to 50 of it. One consequence: the shared wallpapers list is no longer reordered by a shuffle. Nothing in this flow depends on that order, since the screen closes once the save succeeds.

Counting distinct wallpapers adds a new risk. If pages keep coming back non-empty but only repeat what is already held, the distinct count never reaches 80. The old loop ended because raw size always grew. The new one could page on until the server finally returns an empty page, or forever. So in onWallpapers I record the distinct count after the optional page-1 clear and compare it after adding the page. In random mode, a page that adds no new distinct wallpaper sets lastPageEmpty to true, which the field already means as "category used up, take what is held". shuffleWallpapers then falls into its apply branch instead of calling loadNextPage again, so the two methods cannot bounce back and forth. Outside random mode I leave lastPageEmpty as it is, because the next page sets it fresh anyway.

With the new lines, the repeating-server case stops after page 2, since it added nothing, and applies the twenty distinct wallpapers once each. The overlapping case keeps paging until 80 different wallpapers are held or a page is empty or adds nothing, then applies 50 distinct ones. Cached, favorite and gallery sources go straight to the shuffle branch as before, only deduplicated. An empty pool still applies an empty list, as today.

Two new imports are needed, HashSet and Set. The comments in shuffleWallpapers and in the random branch of onWallpapers talk about wallpapers held, so I will say distinct where that is now what is counted. The 80 and 50 limits stay as they are.

A test should feed two category pages that share five ids and check that the saved records have unique wallpaper ids. It should also check that a page returning only known ids triggers the shuffle instead of another loadNextPage call. A third case should confirm that gallery items without ids but with different paths are all kept.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoWallpaperPresenter<V extends SelectImageView> extends BasePresenter<V> implements WallpapersCallback, AutoWallpaperContract<V> {
 
@@ -130,19 +132,21 @@
     @Override
     public void shuffleWallpapers() {
         randomMode = true;
-        // In category mode at least 80 wallpapers are loaded before picking random ones, or all
-        // the category has when it holds fewer.
-        if (loadMode == 1 && wallpapers.size() < 80 && !lastPageEmpty) {
+        // Only distinct wallpapers are counted and picked, so a wallpaper held twice is applied
+        // once. In category mode at least 80 distinct wallpapers are loaded before picking random
+        // ones, or all the category has when it holds fewer.
+        List<Wallpaper> pool = distinctWallpapers();
+        if (loadMode == 1 && pool.size() < 80 && !lastPageEmpty) {
             showLoading();
             loadNextPage();
         } else {
-            Collections.shuffle(wallpapers);
-            // Applies at most 50. With 120 held, the first 50 after the shuffle are applied. With
-            // 30 held, all 30 are applied.
-            if (wallpapers.size() > 50) {
-                applyWallpapers(wallpapers.subList(0, 50));
+            Collections.shuffle(pool);
+            // Applies at most 50. With 120 distinct held, the first 50 after the shuffle are
+            // applied. With 30 distinct held, all 30 are applied.
+            if (pool.size() > 50) {
+                applyWallpapers(pool.subList(0, 50));
             } else {
-                applyWallpapers(wallpapers);
+                applyWallpapers(pool);
             }
         }
     }
@@ -369,6 +373,39 @@
     }
 
     /**
+     * The held wallpapers in their current order, keeping only the first of each wallpaper that
+     * appears more than once.
+     */
+    private List<Wallpaper> distinctWallpapers() {
+        List<Wallpaper> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            String key = wallpaperKey(wallpaper);
+            if (key == null || seenKeys.add(key)) {
+                distinct.add(wallpaper);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Identifies a wallpaper by id, then local path, then image URL. Returns null when it has none
+     * of these, so it is never treated as a duplicate.
+     */
+    private static String wallpaperKey(Wallpaper wallpaper) {
+        if (!TextUtils.isEmpty(wallpaper.getId())) {
+            return "id:" + wallpaper.getId();
+        }
+        if (!TextUtils.isEmpty(wallpaper.getPath_local_file())) {
+            return "path:" + wallpaper.getPath_local_file();
+        }
+        if (!TextUtils.isEmpty(wallpaper.getUrl_image())) {
+            return "url:" + wallpaper.getUrl_image();
+        }
+        return null;
+    }
+
+    /**
      * Nothing changes when the view is detached or the response is null.
      */
     @Override
@@ -377,6 +414,7 @@
             if (page == 1) {
                 wallpapers.clear();
             }
+            int distinctBefore = distinctWallpapers().size();
             // An empty or null page marks the category as used up, which stops further paging in
             // random mode.
             lastPageEmpty = CollectionUtils.isEmpty(response.getListWallpaper());
@@ -388,9 +426,15 @@
                 getView().showWallpapers(response.getListWallpaper());
             }
             if (randomMode) {
-                // Keeps paging until 80 are held or a page comes back empty. shuffleWallpapers then
-                // applies what is held.
-                if (wallpapers.size() < 80 && !lastPageEmpty) {
+                int distinctCount = distinctWallpapers().size();
+                // A page that adds no new distinct wallpaper also marks the category as used up,
+                // so a category that repeats its pages cannot keep paging.
+                if (distinctCount == distinctBefore) {
+                    lastPageEmpty = true;
+                }
+                // Keeps paging until 80 distinct are held or a page comes back empty or adds
+                // nothing new. shuffleWallpapers then applies what is held.
+                if (distinctCount < 80 && !lastPageEmpty) {
                     loadNextPage();
                 } else {
                     shuffleWallpapers();
